When the photo is zoomed in and the user drags it and lifts the finger quickly, the image stops dead where the finger left it. Every other image viewer carries the image on with momentum and lets it slow down. Crossing a large zoomed image therefore takes many short drags, which feels broken in a full-screen photo page.

A quick swipe at any zoom above 1x should keep the image moving and slow it down smoothly. It must never leave the view's bounds. A new touch should stop it at once.

Today the attacher follows a drag in only one way: `onScroll` in `TapListener` posts a translation of `-distanceX, -distanceY` into `suppMatrix` and calls `applyMatrix`. That follows the finger exactly and nothing more. `TapListener` extends `SimpleOnGestureListener` but does not override `onFling`. The gesture detector does report the release velocity, and the attacher throws it away. When the finger lifts, the last `applyMatrix` is the final one, and the image sits wherever that left it.

The missing piece is a time-based motion that starts at the release velocity, decays, and respects the same bounds that `applyMatrix` enforces. The platform already has this in `android.widget.OverScroller`. Its `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` does the deceleration and clamps to a range, and `computeScrollOffset` and `getCurrX`/`getCurrY` give the position for each frame. That is a framework class in the same `android.widget` package as `ImageView`, so it adds no dependency, only an import.

I could write the decay by hand, posting a runnable that multiplies a velocity by a friction factor each frame. That would copy physics the platform already tunes, and it would need its own end-of-range logic. The scroller takes a range directly, so it stops cleanly at an edge. A hand-made loop would keep pushing into the edge while `applyMatrix` kept pushing back, until the velocity ran out.

The scroller works in integer positions, so I need to map the image position onto one. I use the negated left and top edges of the displayed image rectangle as the scroll position. Because `applyMatrix` always pulls a wider-than-view image back so that its left edge lies between `viewWidth - rect.width()` and 0, the negated left lies between 0 and `rect.width() - viewWidth`. That is the fling range. On an axis where the image is no wider than the view, `applyMatrix` centres it, so there the range collapses to the start position and the fling has no effect on that axis. The finger velocity is negated for the scroller: a swipe to the right has positive `velocityX` and should increase the left edge, which decreases the scroll position.

To get the displayed rectangle I add a small helper that maps the drawable's intrinsic bounds through `drawMatrix`. That is the same mapping `applyMatrix` does inline. By the time a fling starts, `applyMatrix` has run after the last scroll, so `drawMatrix` already holds the bounded position. I leave `applyMatrix` itself as it is, because it has to rebuild `drawMatrix` before it maps, and reworking it would not serve the fling.

Each frame, a runnable on the view computes the new scroller position. It posts the difference between the previous position and the new one into `suppMatrix` (previous minus new, again because the position is the negated edge), and calls `applyMatrix`. Then it reposts itself with `postOnAnimation` so the steps line up with display frames. Going through `suppMatrix` and `applyMatrix`, as `onScroll` does, keeps the invariant from the file's header: every change to the supplementary matrix passes through `applyMatrix`, so a rounding step can never leave the image outside the view. `postOnAnimation` needs API 16. The project's minimum SDK probably meets that, but it still has to be checked.

`onFling` gets the same guard as `onScroll`: no fling while `scaleDetector.isInProgress()` or when `getScale() <= MIN_SCALE`. At 1x the image already fits, so there is nothing to fling. Returning false there matches how `onScroll` declines.

Stopping matters as much as starting. A new touch has to halt the motion, or the image would slide out from under a finger that is trying to hold it. `onTouch` already special-cases `ACTION_DOWN` to ask the parent not to intercept. I fold the cancel into that branch and keep the parent check inside it. Cancelling means `forceFinished(true)` on the scroller and `removeCallbacks` on the view, so a pending frame does not run one more step. A double tap and a pinch both begin with `ACTION_DOWN`, so they also stop any running fling before they change the scale.

`update()` must cancel too. It resets `suppMatrix` and is called from `onLayoutChange` when the bounds change. A fling still running after that would keep adding translation to the freshly reset matrix. `applyMatrix` would pull it back, but it is wasted work and could jitter. Because the constructor calls `update()`, the scroller has to be created before that call, so I create it next to the two detectors. The runnable is a final field built at declaration. That is safe because its constructor touches nothing.

Here is one example. Take a 1000x1000 view and a 2000x1000 drawable. The base fits it to 1000x500. At a zoom of 2 it is displayed 2000x1000, and say its left edge is at -500. Today, a fast swipe to the right moves the image by exactly the finger distance and then stops. With the change, the fling starts at scroll position 500 with horizontal range 0 to 1000 and scroller velocity equal to minus the swipe velocity. The image keeps moving right and slowing, and it stops at the latest when the left edge reaches 0. Vertically the image is 1000 high, which is not more than the view's 1000. The vertical range collapses to the start and the image stays centred.

Here is a second. At exactly 1x after a double tap cycled back from 3, the same swipe does nothing, today and afterwards, because `getScale()` returns 1 and the guard returns false before any fling starts.

One behaviour to note: tapping to stop a fling is still a tap. If it is confirmed as a single tap, `onSingleTapConfirmed` still notifies the photo tap listener. In this program that listener finishes the screen. I keep that unchanged. Stopping the fling on touch is what matters here, and changing tap semantics would be a separate decision.

A test should pin down several things. A fling at a zoom above 1x moves the image further than the drag alone. It ends with the displayed rectangle still covering the view on any axis where the image is larger. A fling at 1x leaves the matrix unchanged. An `ACTION_DOWN` during a fling freezes the position at the next frame. A call to `update()` during a fling leaves the fitted, unzoomed matrix in place.

@@ -1,5 +1,5 @@
 /*
- * Adds pinch zoom, drag and double-tap zoom to an ImageView. It switches the view to MATRIX scale
+ * Adds pinch zoom, drag with fling and double-tap zoom to an ImageView. It switches the view to MATRIX scale
  * type and builds the image matrix from two parts: a base matrix that fits the drawable to the
  * padded view, and a supplementary matrix holding the user's zoom and pan. Every change to the
  * supplementary matrix goes through applyMatrix, which rebuilds the drawn matrix and pushes the
@@ -16,9 +16,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 让 ImageView 可以双指缩放、拖动和双击放大: 图片先按 FIT_CENTER 放好,
+ * 让 ImageView 可以双指缩放、拖动 (松手后惯性滑动) 和双击放大: 图片先按 FIT_CENTER 放好,
  * 在此基础上叠加用户的缩放与平移 (1 到 3 倍)。单击通知 OnPhotoTapListener。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -42,6 +43,9 @@
 	private final float[] matrixValues = new float[9];
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
+	/** Drives the momentum after a fling; its position is the negated left and top of the image. */
+	private final OverScroller scroller;
+	private final FlingRunnable flingRunnable = new FlingRunnable();
 	private OnPhotoTapListener photoTapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
@@ -53,6 +57,8 @@
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleListener());
 		gestureDetector = new GestureDetector(imageView.getContext(), new TapListener());
+		// Created before update, which cancels any fling.
+		scroller = new OverScroller(imageView.getContext());
 		// The view is often not laid out yet at this point, so the base stays identity until
 		// onLayoutChange calls update.
 		update();
@@ -64,6 +70,8 @@
 
 	/** 图片换了或大小变了以后重新计算: 回到 FIT_CENTER, 不缩放 */
 	public void update() {
+		// A fling still running would keep moving the freshly reset image.
+		cancelFling();
 		updateBaseMatrix(imageView.getDrawable());
 		suppMatrix.reset();
 		applyMatrix();
@@ -143,6 +151,58 @@
 		applyMatrix();
 	}
 
+	/** Returns where the drawable is drawn now, or null without a drawable. */
+	private RectF getDisplayRect() {
+		Drawable d = imageView.getDrawable();
+		if (d == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		float viewWidth = imageView.getWidth();
+		float viewHeight = imageView.getHeight();
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		// applyMatrix keeps a larger image's left edge between viewWidth - width and 0, so the
+		// negated edge runs from 0 to width - viewWidth. A smaller image is centred and stays put.
+		int minX;
+		int maxX;
+		if (rect.width() > viewWidth) {
+			minX = 0;
+			maxX = Math.round(rect.width() - viewWidth);
+		} else {
+			minX = startX;
+			maxX = startX;
+		}
+		int minY;
+		int maxY;
+		if (rect.height() > viewHeight) {
+			minY = 0;
+			maxY = Math.round(rect.height() - viewHeight);
+		} else {
+			minY = startY;
+			maxY = startY;
+		}
+		// The velocities are negated because the scroller position is the negated image edge.
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY,
+				maxY);
+		flingRunnable.start(startX, startY);
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		imageView.removeCallbacks(flingRunnable);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (imageView.getDrawable() == null) {
@@ -150,8 +210,12 @@
 			return false;
 		}
 		// 放大后拖动时不让 ViewPager 抢走事件
-		if (event.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-			v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops any fling still running.
+			cancelFling();
+			if (v.getParent() != null) {
+				v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+			}
 		}
 		// The scale detector runs first so that onScroll can see that a pinch is in progress.
 		scaleDetector.onTouchEvent(event);
@@ -197,6 +261,16 @@
 			// negated to move the image with the finger.
 			suppMatrix.postTranslate(-distanceX, -distanceY);
 			applyMatrix();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Like panning, flinging is off during a pinch and at 1x.
+			if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+				return false;
+			}
+			startFling(velocityX, velocityY);
 			return true;
 		}
 
@@ -228,4 +302,31 @@
 			return true;
 		}
 	}
+
+	private final class FlingRunnable implements Runnable {
+		private int currentX;
+		private int currentY;
+
+		void start(int startX, int startY) {
+			currentX = startX;
+			currentY = startY;
+			imageView.postOnAnimation(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			// The scroller position is the negated image edge, so the image moves by the
+			// opposite of the scroller's step.
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			applyMatrix();
+			currentX = newX;
+			currentY = newY;
+			imageView.postOnAnimation(this);
+		}
+	}
 }
